A radio button's look is made of two theme drawables, its outer circle and its dot, and the button utility hands them out only one at a time. A view that wants the finished checked mark has to fetch both parts and stack them itself. The utility should also be able to return both parts already layered, dot over circle, for the same mode.

Today getButtonDrawable switches on the part number. PART_OUTER (2) gives the common_circle_outer drawable, PART_REST (8) gives common_radiobutton_rest, and anything else gives null. Callers that draw a radio mark probably need both, and they fetch them separately: the radio text view keeps one field for part 2 and another for part 8. Any view that just wants the whole mark as one drawable, to set as a compound drawable or a background, has to build the stack itself. It also has to know which part goes on top.

The part values are 2 and 8, which reads like bits meant to be combined. So the natural way to ask for both is to OR them. I want a public constant equal to PART_OUTER | PART_REST, which is 10, with its own case in the switch. That case returns a LayerDrawable with the outer circle as the bottom layer and the dot above it. I considered a separate method that returns the stack. But then the part argument of getButtonDrawable would stay a closed set while the constants look like flags, and callers would have two entry points for what is the same question. Keeping it in the switch lets the combined case reuse the method for each layer, passing context, attrs and mode through. If the single-part cases later start honouring the mode, the stacked one follows without further work.

The constant is a compile-time expression of two static final ints, so it is valid as a case label. Existing calls with 2 and 8 hit the same cases and get the same drawables as before. Every other value, such as 6 or 0, still falls through to null, so the "null for any other part" promise only gains one exception. I have to say so in the method comment. The LayerDrawable takes its intrinsic size from the larger layer and stretches each layer to its bounds. The circle and the dot are probably drawn at the same size, so nothing shifts, but a test should check that the intrinsic width of the stack equals that of the outer circle. Each call builds fresh drawables from context.getDrawable, but they share constant state with other drawables loaded from the same resource, so tinting the stack can leak into other users. Still, a caller that tints it should mutate it first, as tintContent already does for content.

The change needs the LayerDrawable import, the new constant beside the two existing ones, the extra case and a corrected javadoc. Nothing else in the file depends on the part numbers.

Here is one example. getButtonDrawable(context, attrs, 0, 10) returns null today, because 10 falls to the default branch. With the change it returns a two-layer drawable: layer 0 is the outer circle and layer 1 is the rest dot. getButtonDrawable(context, attrs, 0, 2) still returns the outer circle alone. A test should pin down that the number of layers is 2, the order of the layers, and that part 6 still yields null.

@@ -4,6 +4,7 @@
 import android.content.res.TypedArray;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -14,6 +15,8 @@
     /** Parts of a radio button, for getButtonDrawable. */
     public static final int PART_OUTER = 2;
     public static final int PART_REST = 8;
+    /** Both parts of a radio button stacked into one drawable, the dot over the outer circle. */
+    public static final int PART_ALL = PART_OUTER | PART_REST;
 
     /**
      * The category (primary) colour of the theme, as the attributes resolve it; 0 when there is
@@ -24,8 +27,9 @@
     }
 
     /**
-     * A part of a radio button in the given mode (0, bright): its outer circle or its dot. Null
-     * for any other part.
+     * A part of a radio button in the given mode (0, bright): its outer circle, its dot, or with
+     * PART_ALL both layered, the outer circle at the bottom and the dot above it. Null for any
+     * other part.
      */
     public static Drawable getButtonDrawable(Context context, AttributeSet attrs, int mode, int part) {
         switch (part) {
@@ -33,6 +37,10 @@
                 return context.getDrawable(com.htc.R.drawable.common_circle_outer);
             case PART_REST:
                 return context.getDrawable(com.htc.R.drawable.common_radiobutton_rest);
+            case PART_ALL:
+                return new LayerDrawable(new Drawable[] {
+                        getButtonDrawable(context, attrs, mode, PART_OUTER),
+                        getButtonDrawable(context, attrs, mode, PART_REST)});
             default:
                 return null;
         }
